Through the class's only reader for the procedure year, a year that was never set and a year stored as 0 look the same, because the getter reports a missing value as 0. The field itself keeps the difference, since it is a nullable wrapper. Callers that list resolutions need to know whether the year is really present, for example to leave it out rather than show 0. We want a way to ask whether the year is set and to read it as stored. The existing getter, setters, equality and serialized form must not change.

The procedure year lives in a field declared as `Integer anyProcediment`, so the object can hold "no year" as null. The only public reader, `getAnyProcediment()`, returns `int` and turns null into 0. Its own comment says that through this getter an unset year and year 0 look the same. There are two setters, one taking `int` and one taking `Integer`, and the second accepts null. So the class can store the difference, and callers can write it, but no caller can read it back.

That is the gap. A listing of resolutions that prints or filters by procedure year cannot tell a row whose year is missing from one whose year is 0. It either shows a bogus 0 or has to guess. Every other year-like field here avoids this: `getAnyResolucio()` returns `Integer` as stored. Only the procedure year loses information on the way out.

The obvious fix would be to change `getAnyProcediment()` to return `Integer`, but I don't want that. Callers that assign the result to an `int` or do arithmetic on it would get a different type. A null would then fail with a NullPointerException at the call site where today it quietly gives 0. The property's type as seen by bean tools and any persistence mapping would also change, and that mapping probably relies on the current signature. The getter's behaviour has to stay exactly as it is.

So I add two small readers next to the getter. `teAnyProcediment()` returns true when the field is non-null. `valorAnyProcediment()` returns the stored `Integer` unchanged, null included. I avoid the `get`/`is` prefixes on purpose. A second `getAnyProcedimentXxx()` or an `isXxx()` would show up to bean introspection as a new property of the class. Mapping, EL or copying utilities probably walk those properties, and a read-only phantom property could confuse them. Names in the file's own Catalan style, without bean prefixes, keep the set of bean properties exactly as it is.

No field is added, so the serialized form is untouched and the fixed `serialVersionUID` comment stays true. `equals` and `hashCode` rest on `idInter` alone and are unaffected. The setters keep their bodies and overload resolution: an `int` argument still binds to the `int` overload, and an `Integer` or a literal null still binds to the `Integer` one.

Some comments need updating. The field gets a short note saying why it is a wrapper and pointing to the new readers. The getter's comment keeps its warning and says where to go to tell the two cases apart. The `int` setter's comment notes that after the call the year always counts as set, even when the value is 0. That matters because `setAnyProcediment(0)` is exactly the case the new method must tell apart from null. The `Integer` setter's comment says that it reports 0 through the getter, which is still true. I extend it to say that `teAnyProcediment()` then gives false.

A fresh instance first. Today `getAnyProcediment()` gives 0 and nothing else is available. After the change the getter still gives 0, `teAnyProcediment()` gives false and `valorAnyProcediment()` gives null. After `setAnyProcediment(0)` the getter gives 0, as today. The new methods give true and 0. So the fresh object and the one set to 0 finally read differently, while the old getter still reports 0 for both.

Second example: `setAnyProcediment(2019)` followed by `setAnyProcediment((Integer) null)`. Today the getter goes from 2019 to 0. Afterwards it does the same, and `teAnyProcediment()` goes from true to false and `valorAnyProcediment()` from 2019 to null. Clearing a year is therefore visible as clearing, not as setting it to 0.

A negative or otherwise odd year needs no special handling. The new readers validate nothing and report what was stored, like the other getters in the class. Note that `valorAnyProcediment()` hands out the stored `Integer`, which is immutable, so no copy is needed.

A test should pin down four states. A new instance gives false and null. `setAnyProcediment(0)` gives true and 0, with the getter at 0. `setAnyProcediment(2020)` gives true and 2020. An `Integer` null after a real year gives false and null while the getter reports 0. A further check can confirm that two instances differing only in the procedure year are still equal when their `idInter` matches, so the new readers did not leak into equality.

@@ -14,6 +14,10 @@
 	 * reading of forms stored earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kept as a wrapper so that a missing year stays null. getAnyProcediment hides that as 0;
+	 * teAnyProcediment and valorAnyProcediment expose it.
+	 */
 	private Integer anyProcediment;
 	private Integer anyResolucio;
 	private String codiIdioma;
@@ -81,14 +85,38 @@
 
 	/**
 	 * A null year comes back as 0, so through this getter an unset year and year 0 look the same.
+	 * Use teAnyProcediment to tell them apart, or valorAnyProcediment to read the year as stored.
 	 */
 	public int getAnyProcediment() {
 		return this.anyProcediment == null ? 0 : this.anyProcediment.intValue();
 	}
 
 	/**
+	 * Tells whether the procedure year has been set. Unlike getAnyProcediment, this separates an
+	 * unset year from year 0: it is false only when the year is null.
+	 * <p>
+	 * The name deliberately avoids the get/is prefixes so that bean introspection does not report
+	 * an extra property for this class.
+	 */
+	public boolean teAnyProcediment() {
+		return this.anyProcediment != null;
+	}
+
+	/**
+	 * Returns the procedure year as stored, or null when it has not been set. Year 0 comes back as
+	 * 0, not null.
+	 * <p>
+	 * Like teAnyProcediment, the name avoids the get prefix so bean introspection sees no new
+	 * property.
+	 */
+	public Integer valorAnyProcediment() {
+		return this.anyProcediment;
+	}
+
+	/**
 	 * With an int argument Java picks this overload. An Integer argument, including null, picks
-	 * the overload at the end of the class.
+	 * the overload at the end of the class. After this call teAnyProcediment is always true, even
+	 * for 0.
 	 */
 	public void setAnyProcediment(int anyProcediment) {
 		this.anyProcediment = anyProcediment;
@@ -335,7 +363,7 @@
 	}
 
 	/**
-	 * Accepts null, which getAnyProcediment then reports as 0.
+	 * Accepts null, which getAnyProcediment then reports as 0 and teAnyProcediment as false.
 	 */
 	public void setAnyProcediment(Integer anyProcediment) {
 		this.anyProcediment = anyProcediment;
